Parsing a ConReturnInfo object that lacks only modeTyps goes through reflective construction on every call, although nothing else is missing. Make that case build the object without reflection. modes must still get its class default, and missing required fields must still be reported as they are.

When a defaulted field is absent, the code resolves the synthetic constructor through constructorRef and calls newInstance with every value, the mask and a null marker. The existing comment uses a payload without modeTyps as its example: adOuter and forceDialog were read, mask is -2050, bit 12 stays set and modes takes the class default. The constructor is cached, so the lookup cost is paid about once. Each parse still boxes the primitive arguments, fills an argument array and goes through reflective invocation, only to leave out one trailing argument.

modes is the last constructor parameter and has a default, so Kotlin can express this case directly: pass the first twelve arguments and stop. The default still comes from ConReturnInfo itself, so I don't have to copy its value here, where it could drift. I considered handling every combination of absent fields this way. The others would need named arguments and several more long calls, and the reflective path already covers them correctly. One exact comparison against -2050 is enough for the trailing field.

With adOuter, forceDialog and all required fields present but no modeTyps, mask is -2050. Today that reaches newInstance; with the new branch it returns from a plain constructor call with the same twelve values and the default modes. If forceDialog is the absent one instead, mask is -4098, the new check doesn't match, and the reflective call still supplies its default. The comment beside the lookup has to switch to that second example, because its current one no longer gets there. The file header needs the same correction.

The new call checks required values left to right with missingProperty, so a payload that lacks both Get_interval and modeTyps still fails on getInterval. One subtle difference is that an exception thrown inside the constructor itself would no longer arrive wrapped by reflection; for a plain data holder that probably never happens. A test should parse a payload without modeTyps and compare modes with a directly constructed instance, repeat this without forceDialog, and check the error when a required name is missing too.

@@ -2,7 +2,7 @@
  * Converts ConReturnInfo to and from a JSON object with Moshi, mapping each property to a wire
  * name such as Get_interval or modeTyps. fromJson reads names in any order into nullable locals
  * and hands each value to a per-type adapter resolved once in the constructor. It then builds the
- * object through the primary constructor when every defaulted field was present. Otherwise it uses
+ * object directly when every defaulted field, or all but modes, was present. Otherwise it uses
  * a reflectively found synthetic constructor that takes a bit mask. toJson writes all thirteen
  * names in a fixed order through the same adapters, and the reflective constructor is cached in a
  * volatile field shared by all calls.
@@ -262,7 +262,26 @@
             )
         }
 
-        // 有字段缺失时，通过带掩码的合成构造函数使用默认值
+        // 仅缺少 modes 时，省略最后一个参数即可使用默认值，无需反射
+        if (mask == -2050) {
+            // ~(0x1 | 0x800) = -2050: adOuter and forceDialog were read and only bit 12 is still set.
+            return ConReturnInfo(
+                adOuter,
+                getInterval ?: throw Util.missingProperty("getInterval", "Get_interval", reader),
+                nativeAdsOne ?: throw Util.missingProperty("nativeAdsOne", "native_ads_one", reader),
+                nativeClicksN ?: throw Util.missingProperty("nativeClicksN", "native_clicks_n", reader),
+                noVpnPackage ?: throw Util.missingProperty("noVpnPackage", "noVpnPackage", reader),
+                reportpageBackSwitch ?: throw Util.missingProperty("reportpageBackSwitch", "Reportpage_back_switch", reader),
+                serverpageBackSwitch ?: throw Util.missingProperty("serverpageBackSwitch", "Serverpage_back_switch", reader),
+                startPageMaximum ?: throw Util.missingProperty("startPageMaximum", "start_page_maximum", reader),
+                startadVertisementFor ?: throw Util.missingProperty("startadVertisementFor", "startad_vertisement_for", reader),
+                vpnMaximumTime ?: throw Util.missingProperty("vpnMaximumTime", "vpn_maximum_time", reader),
+                vpnPriorityCountry ?: throw Util.missingProperty("vpnPriorityCountry", "vpn_priority_country", reader),
+                forceDialog
+            )
+        }
+
+        // 其他字段缺失时，通过带掩码的合成构造函数使用默认值
         val constructor = constructorRef
             ?: ConReturnInfo::class.java.getDeclaredConstructor(
                 List::class.java,
@@ -283,9 +302,9 @@
             ).also { constructorRef = it }
 
         // The lookup above must match the synthetic constructor's parameter list exactly: thirteen
-        // values, one int mask, then the marker slot passed as null here. For example, if modeTyps
-        // was absent but the other two defaulted fields were read, mask is ~0x801 = -2050, bit 12
-        // stays set, and modes receives the class default.
+        // values, one int mask, then the marker slot passed as null here. For example, if forceDialog
+        // was absent but the other two defaulted fields were read, mask is ~0x1001 = -4098, bit 11
+        // stays set, and forceDialog receives the class default.
         return constructor.newInstance(
             adOuter,
             getInterval ?: throw Util.missingProperty("getInterval", "Get_interval", reader),
